The blend tab check in the effects editor tests only ever runs over one picture, (200,120,40), with one overlay, (100,200,250). In red the picture is always the brighter of the two, and in green and blue always the darker, so a Darken or Lighten tab that picked fixed channels instead of comparing them would still pass. Tests should be able to open the editor on a flat picture of another colour, and the five tabs should also be checked with the channel order reversed. Tests that open the editor as they do today must get the same picture.

The helper that opens the editor takes no argument and always fills its 200×150 picture with (200,120,40). Every test that goes through it starts from that colour, and the blend tab test then compares five drawn colours with values worked out from that picture and an overlay of (100,200,250). The arithmetic is sound, but it covers a single pair of colours, and that pair has a pattern which makes the check weaker than it looks.

The pattern is in the ordering. In red the picture has 200 and the overlay 100, so the picture is higher. In green it is 120 against 200 and in blue 40 against 250, so the picture is lower in both. Darken therefore expects (100,120,40), which is the overlay's red beside the picture's green and blue. A mode that really takes the lower value per channel gives that colour, and so does a mode that always takes red from the overlay and the rest from the picture. Lighten, expected as (200,200,250), has the mirrored ambiguity.

I want a second pair in which every one of those comparisons turns round. A picture of (30,220,128) under an overlay of (240,60,0) does this: the picture is now lower in red and higher in green and blue. With these values a proper Darken gives (30,60,0), while the fixed-channel version gives (240,220,128). Lighten should give (240,220,128), and the fixed-channel version would give (30,60,0). Both mistakes land far outside the tolerance of 3 that the colour comparison allows per channel.

The other modes need their expected values worked out too. Normal at full opacity is the overlay itself, (240,60,0). Multiply gives 30·240/255, about 28, then 220·60/255, about 52, and 0 in blue. Screen gives 255−225·15/255, about 242, then 255−35·195/255, about 228, and in blue 255−127·255/255, exactly 128. The overlay's zero in blue is a useful boundary: Multiply has to clear that channel and Screen has to leave the picture's value alone. The first pair has no zero in either colour.

To get a different picture in, I give the opening helper a form that takes the colour, and let the form without an argument call it with (200,120,40). Everything after the fill stays shared, so both ways reach the editor through the same steps. Other tests in the package may well call the short form, so its name, signature and picture all have to stay as they are. With it, the picture is still 200×150 and still (200,120,40).

I could instead open the editor as now and recolour its current bitmap afterwards, but that would depend on the editor drawing straight from the object the test changes, and it would not exercise opening on that picture. Accepting a whole bitmap is another possibility. It is more general than this check needs, since the drawn colour is sampled at one point and a flat picture is all that makes the expected value easy to work out. A colour argument says exactly what varies.

The tab walk also has to serve two tests. At present the names array and the nested loop sit inside the one test, and copying them would leave two lists of tab names to keep in step. I move them into a private check that takes the editor and the five expected colours, in the order Normal, Darken, Multiply, Lighten, Screen. It still finds each tab by its text and compares the drawn pixel after each selection, so the existing test keeps all five of its comparisons with the same expected values.

The new case follows the sequence the existing one uses: open the editor, set the overlay, push the opacity bar to its maximum, then walk the tabs. I keep it as a test of its own with a freshly opened editor, because swapping the overlay under an editor whose bar is already at the maximum might not trigger a redraw, and that would have to be checked before relying on it. A separate test also makes a failure point at the colour pair that caused it.

At the end of the new case I go back to the first tab, set the opacity bar to 0 and expect (30,220,128). This pins down that the requested colour really reached the editor as its picture, on its own and not only mixed into a blend. If the helper ignored its argument, the drawn colour would be (200,120,40), and red alone would be off by 170.

The class comment has to change as well, since it says the editor is always reached with a picture of (200,120,40). I reword it so that this colour is what a test gets unless it asks for another. The remarks inside the opening helper about putting the flat picture back in the cache stay true, because the picture is flat whichever colour is asked for.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the effects editor, which is always reached by putting a flat 200×150
- * picture of colour (200,120,40) in the shared bitmap cache, opening the blend editor and letting
+ * Robolectric tests for the effects editor, which is reached by putting a flat 200×150 picture, of
+ * colour (200,120,40) unless a test asks for another, in the shared bitmap cache, opening the blend editor and letting
  * AdClosedNavigator start MainActivity from it. Each test then works the editor through its views
  * and public fields: saving, the filter dialog, blend tabs and opacity bars, flip and colour
  * fills, overlays with a rewarded unlock, the hand help, stickers, text stickers and online fonts.
@@ -49,8 +49,16 @@
      * as the background colour.
      */
     static MainActivity open() throws Exception {
+        return open(Color.rgb(200, 120, 40));
+    }
+
+    /**
+     * Returns an editor opened on a flat picture of the given colour, for a check that needs
+     * another background than the usual one.
+     */
+    static MainActivity open(int colour) throws Exception {
         Bitmap blended = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        blended.eraseColor(Color.rgb(200, 120, 40));
+        blended.eraseColor(colour);
         BlendMeApplication.bitmapCache.put("BlendFinal", blended);
         // The blend editor is opened on a small 60×40 photo only so that the navigator has an
         // activity to start the editor from.
@@ -125,6 +133,22 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 3);
     }
 
+    /**
+     * Selects each blend tab in turn and checks the colour it draws. The expected colours are given
+     * in the order Normal, Darken, Multiply, Lighten, Screen.
+     */
+    private static void assertTabsDraw(MainActivity main, int... expected) {
+        String[] names = {"Normal", "Darken", "Multiply", "Lighten", "Screen"};
+        for (int i = 0; i < names.length; i++) {
+            for (int t = 0; t < main.effectTabs.getTabCount(); t++) {
+                // Tabs are found by their text rather than their index, so the test checks that
+                // each tab draws the mode it is named for.
+                if (names[i].equals(String.valueOf(main.effectTabs.getTabAt(t).getText()))) main.effectTabs.selectTab(main.effectTabs.getTabAt(t));
+            }
+            assertColour(expected[i], drawnPixel(main));
+        }
+    }
+
     @Test
     public void eachBlendTabDrawsTheModeItNamesAndBothOpacityBarsRunFromClearToFull() throws Exception {
         MainActivity main = open(); // over a (200,120,40) picture
@@ -135,20 +159,12 @@
         main.editedBitmap = overlay;
         // Full opacity lets the tab checks see the pure blend result.
         main.opacitySeekBar.setProgress(main.opacitySeekBar.getMax());
-        String[] names = {"Normal", "Darken", "Multiply", "Lighten", "Screen"};
         // With picture (200,120,40) and overlay (100,200,250): Darken takes the lower channel
         // (100,120,40) and Lighten the higher (200,200,250). Multiply gives 200·100/255≈78,
         // 120·200/255≈94 and 40·250/255≈39. Screen gives 255−55·155/255≈222, 255−135·55/255≈226
         // and 255−215·5/255≈251.
         int[] expected = {Color.rgb(100, 200, 250), Color.rgb(100, 120, 40), Color.rgb(78, 94, 39), Color.rgb(200, 200, 250), Color.rgb(222, 226, 251)};
-        for (int i = 0; i < names.length; i++) {
-            for (int t = 0; t < main.effectTabs.getTabCount(); t++) {
-                // Tabs are found by their text rather than their index, so the test checks that
-                // each tab draws the mode it is named for.
-                if (names[i].equals(String.valueOf(main.effectTabs.getTabAt(t).getText()))) main.effectTabs.selectTab(main.effectTabs.getTabAt(t));
-            }
-            assertColour(expected[i], drawnPixel(main));
-        }
+        assertTabsDraw(main, expected);
         main.effectTabs.selectTab(main.effectTabs.getTabAt(0));
         // At opacity 0 only the picture shows.
         main.opacitySeekBar.setProgress(0);
@@ -163,6 +179,24 @@
         assertColour(Color.rgb(100, 200, 250), drawnPixel(main));
         main.bgSeekBar.setProgress(0);
         assertColour(Color.rgb(200, 120, 40), drawnPixel(main));
+    }
+
+    @Test
+    public void theBlendTabsCompareEachChannelWhicheverOfTheTwoIsBrighter() throws Exception {
+        // Against the (200,120,40) picture and its overlay every channel is ordered the other way
+        // round: here the picture is lower in red and higher in green and blue.
+        MainActivity main = open(Color.rgb(30, 220, 128));
+        Bitmap overlay = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        overlay.eraseColor(Color.rgb(240, 60, 0));
+        main.editedBitmap = overlay;
+        main.opacitySeekBar.setProgress(main.opacitySeekBar.getMax());
+        // Multiply gives 30·240/255≈28, 220·60/255≈52 and 0. Screen gives 255−225·15/255≈242,
+        // 255−35·195/255≈228 and 255−127·255/255=128, the picture's own blue.
+        assertTabsDraw(main, Color.rgb(240, 60, 0), Color.rgb(30, 60, 0), Color.rgb(28, 52, 0), Color.rgb(240, 220, 128), Color.rgb(242, 228, 128));
+        // At opacity 0 the picture asked for shows alone.
+        main.effectTabs.selectTab(main.effectTabs.getTabAt(0));
+        main.opacitySeekBar.setProgress(0);
+        assertColour(Color.rgb(30, 220, 128), drawnPixel(main));
     }
 
     @Test
